The pending-task list can't be refreshed in place. The adapter only holds whatever list it was given. The fragment passes a fixed-size list, so tasks can't be added to it or removed from it. In practice every refresh means building a new adapter or redrawing every row. That loses scroll position, gives no animation when a task appears or disappears, and rebinds rows that haven't changed. The adapter should accept a freshly loaded set of tasks and update only the rows that were added, removed, moved or changed. Existing construction must keep working as it does today.

Today the adapter is a thin view over a list it never owns. The constructor stores the reference it receives, and the header comment says so: the caller must call RecyclerView's notify methods after changing that list. onBindViewHolder reads items by position, and getItemCount reports the list's size, or zero when the list is null. There is no operation that takes new data at all.

The fragment builds the adapter with `Arrays.asList(tasks)`. That list is fixed-size, so any `add` or `remove` on it throws UnsupportedOperationException. Only `set` works. When the pending tasks are fetched again, the fragment probably has no choice except to build a new adapter. The other option is replacing elements and calling a blanket notifyDataSetChanged. Either way the RecyclerView gets no information about which rows actually differ. So there is no item animation, the scroll position can jump, and every visible row is rebound. Rebinding reparses every price with `Double.parseDouble` and resets every click listener even when nothing changed.

What I want is one call that takes the newly loaded tasks, works out how they differ from the ones on screen, and announces exactly those differences. The RecyclerView library already in use ships DiffUtil for this. I don't need to hand-roll a comparison loop. A callback tells DiffUtil how to recognise the same task across two lists and when its shown content is unchanged. `calculateDiff` produces a result, and `dispatchUpdatesTo(this)` turns it into the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

I considered letting the caller keep mutating its own list and notify by hand, which is what the header comment describes now. That fails for the fragment because its list is fixed-size. It also pushes the bookkeeping of positions onto every caller. I also considered making the constructor copy its argument into an ArrayList. But then a caller that today changes its list and notifies would silently stop seeing its changes, which breaks the documented contract. So the constructor stays exactly as it is. Only the new update method copies, and from that call on the adapter owns its list.

The new method reads the old list, treating null as empty, the same way getItemCount does. It copies the incoming list into a fresh ArrayList, with null again meaning empty. Then it computes the diff and swaps `itemsList` before dispatching. The order matters: the RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, so `itemsList` must already be the new list by then. Copying protects the adapter if the caller later changes or reuses the array-backed list it passed in. The explicit type arguments on the empty ArrayLists keep the ternary expressions well typed without depending on inference inside a conditional.

For identity I match rows by `getId()`. That is the driver task id, which the click listener already sends as "driver_task_id", so it names one row of this driver's work. I compare the two ids through `String.valueOf`. That way the comparison is correct whether the model returns a boxed number, a primitive or a string, and I don't have to assume its type.

For contents I compare exactly the values onBindViewHolder puts on screen: the task id, the action, the price string, the preorder flag and the address text from `getAddress().getAddress()`. The completion date is always hidden in this list, so it plays no part. If all five match, DiffUtil skips the rebind. If any differs, the row gets a change notification and is rebound with the current binding code. A small null-safe `sameValue` helper does the comparisons. I avoid `java.util.Objects` so the code doesn't rely on a newer platform level than the rest of the file needs.

The callback is a private static nested class. It needs nothing from the adapter instance, and keeping it static avoids holding a reference to the adapter (and through it `mContext`) longer than the diff computation. It holds the two lists it compares as final fields and reports their sizes directly.

Here is an example. Today the screen shows tasks with ids 5 and 7, and a refresh returns ids 7 and 9, with task 7 unchanged. Under the present code the caller can't remove 5 or add 9 to its fixed-size list, so it probably rebuilds the adapter, and all rows are recreated and rebound. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The row for 7 is only moved, not rebound, and the RecyclerView animates the rest.

A second example: the refresh returns the same ids 5 and 7, but task 7's price goes from "12.5" to "13". Only position 1 is reported changed. On rebind it shows "BND13.00" where it showed "BND12.50", while the row for 5 is left alone.

There are edge cases. If two tasks in one list share an id, DiffUtil can pair them arbitrarily. The rows still end up showing the right data, though possibly with an odd move animation. Passing null clears the adapter to zero rows, matching how getItemCount treats a null list. Passing an empty list does the same.

The content check dereferences `getAddress()` the same way onBindViewHolder does. So an item with a missing address that is in both lists now fails during the diff rather than during binding. That is the same failure the present binding code already has, not a new one. An unparseable price or null preorder still fails at bind time exactly as before. I am not changing those messages or exceptions. The diff runs on the calling thread, which is fine for a driver's pending tasks. A caller with very large lists could compute it elsewhere later.

Several comments have to follow the change. The header comment must stop saying the caller always has to notify: that remains true only for the constructor's list, and the update method announces its own changes. The class javadoc and the `itemsList` field comment should say the list starts as the caller's reference and is replaced by a private copy on update. The getItemCount comment about a null list stays true and stays as it is.

A test should pin down several things. Updating from ids 5 and 7 to 7 and 9 leaves getItemCount at two and puts task 7 at position 0. An update where only one task's price differs reports exactly one changed position. An update with identical data reports no changes. Passing null yields zero rows. Later changes to the list passed in do not affect what the adapter shows. Construction with `Arrays.asList(tasks)` must still bind and open CompletedTaskDetailsActivity exactly as it does now.

@@ -2,8 +2,10 @@
  * Turns a list of ViewDriverTasks into rows of the inner_details_recycler layout for a
  * RecyclerView. onCreateViewHolder inflates a row, and SingleItemRowHolder looks up that row's
  * views once. onBindViewHolder then fills those views from the item at the given position and sets
- * the row's click to open the details screen with that item's ids. The list is kept by reference,
- * so the caller must use RecyclerView's notify methods after changing it before rows refresh.
+ * the row's click to open the details screen with that item's ids. The constructor's list is kept
+ * by reference, so a caller that changes it must use RecyclerView's notify methods before rows
+ * refresh. Passing a whole new list to updateTasks instead works out which rows were inserted,
+ * removed, moved or changed and announces exactly those.
  */
 package com.selvaren.domomove.adapters;
 
@@ -15,20 +17,26 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvaren.domomove.R;
 import com.selvaren.domomove.activities.CompletedTaskDetailsActivity;
 import com.selvaren.domomove.models.response.ViewDriverTasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a driver's tasks as rows built from inner_details_recycler. Tapping a row opens
- * CompletedTaskDetailsActivity for that task.
+ * CompletedTaskDetailsActivity for that task. The shown tasks can be refreshed in place with
+ * updateTasks, which keeps unchanged rows and animates the differences.
  */
 public class TaskPendingAdapter extends RecyclerView.Adapter<TaskPendingAdapter.SingleItemRowHolder> {
 
+    /**
+     * Starts as the caller's own list; after updateTasks it is a private copy owned by the adapter.
+     */
     private List<ViewDriverTasks> itemsList;
     /**
      * Used both to build the Intent and to start it, so it must stay valid for as long as rows can
@@ -41,6 +49,24 @@
         this.itemsList = itemsList;
         this.mContext = context;
         adapter = this;
+    }
+
+    /**
+     * Replaces the shown tasks with a copy of newItems and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so a refresh keeps the scroll position and
+     * animates instead of redrawing every row. A null list clears the adapter. After this call the
+     * adapter no longer follows the list given to the constructor.
+     */
+    public void updateTasks(List<ViewDriverTasks> newItems) {
+        final List<ViewDriverTasks> oldItems = (null != itemsList ? itemsList : new ArrayList<ViewDriverTasks>());
+        final List<ViewDriverTasks> freshItems = (null != newItems ? new ArrayList<ViewDriverTasks>(newItems) : new ArrayList<ViewDriverTasks>());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldItems, freshItems));
+
+        // The list is swapped before dispatching, because the RecyclerView may ask for the count
+        // and bind rows while the updates are applied.
+        itemsList = freshItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,6 +128,55 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Matches rows by driver task id, and treats a row as unchanged only when every value that
+     * onBindViewHolder shows is the same, so rows are rebound exactly when their text or badge
+     * would differ.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewDriverTasks> oldItems;
+        private final List<ViewDriverTasks> newItems;
+
+        TaskDiffCallback(List<ViewDriverTasks> oldItems, List<ViewDriverTasks> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Compared as text so the check holds whatever type the id is delivered as.
+            return String.valueOf(oldItems.get(oldPosition).getId())
+                    .equals(String.valueOf(newItems.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ViewDriverTasks oldItem = oldItems.get(oldPosition);
+            ViewDriverTasks newItem = newItems.get(newPosition);
+
+            return sameValue(oldItem.getTask_id(), newItem.getTask_id())
+                    && sameValue(oldItem.getAction(), newItem.getAction())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getPreorder(), newItem.getPreorder())
+                    && sameValue(oldItem.getAddress().getAddress(), newItem.getAddress().getAddress());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return (a == null ? b == null : a.equals(b));
+        }
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView pickup_address;
